The invite screen lets the user switch between the Android and the iOS download code, but it forgets that choice whenever the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process, it always comes back showing the Android code, even if the user had picked iOS. Someone showing the iOS code to a friend and turning the phone loses it. The selected platform, with its highlighted button, should survive recreation. A fresh open from the settings screen should still start on Android.

Today the activity keeps the current platform only in the `isAndroid` field, which starts as true. `onCreate` calls `initData()`, and `initData` always draws `ANDROID_BARCODE`. When the user taps the iOS button, `iosBarcodeListener` draws `IOS_BARCODE`, swaps the two button backgrounds and sets `isAndroid` to false. Nothing writes that flag anywhere. When the system destroys and rebuilds the activity, for a rotation or after process death, the new instance starts with `isAndroid` true again, and `initData` paints the Android code. The user's choice is gone.

The cause is simply that the one piece of UI state this screen owns is never put into the instance state bundle. The QR image and the button backgrounds are set from code, not from anything the framework saves for views. So the view hierarchy's own state restore cannot bring them back either.

I want the flag saved in `onSaveInstanceState` under a private key and read back when the activity is created. `onCreate` already receives `savedInstanceState`, so I pass it on to `initData`. That is the method that decides which code is drawn first. When the bundle is null, as on a fresh launch, the default stays Android. Both settings fragments open this screen with a plain intent and no extras, so they keep getting exactly what they get today.

I considered two other routes. Declaring config changes in the manifest would stop the rotation recreation, but it would not cover process death, and it reaches outside this class. Writing the choice to shared preferences would make it stick across separate launches. That changes behaviour for a fresh open from settings, which should keep starting on Android. The instance state bundle is the narrowest fit for "survive recreation, nothing more".

The awkward part is that the two listeners each hold a mirrored copy of the draw-and-swap logic. Restoring iOS at startup needs that same logic a third time, because the layout probably marks the Android button as pressed initially. That default is why `isAndroid` starts true. Instead of a third copy, I fold it into one private method that takes the wanted platform. It always redraws the QR code, the same way both listeners always call `updateQr` today. It swaps the backgrounds and updates `isAndroid` only when the wanted platform differs from the current one. Both listeners then become one-line calls, and `initData` calls the same method with the restored value.

This makes the restore path fall out of the existing invariant with no special case. At the moment `initData` runs, `isAndroid` is still its initial true, matching the layout's default highlight. Restoring Android therefore redraws the Android code and leaves the backgrounds alone. Restoring iOS sees a difference from the current value, swaps the backgrounds to iOS pressed, and sets the flag to false. No force parameter is needed.

Take the case where the user selects iOS and rotates. Under the present lines, the new instance draws `ANDROID_BARCODE`, the Android button looks pressed, and `isAndroid` is true. Under the new lines, the saved bundle holds false for the key. `initData` calls the shared method with false. Because `isAndroid` is true, the method draws `IOS_BARCODE`, sets the Android background to `copyright_bt_background_up2` and the iOS background to `copyright_bt_background_press2`, and sets `isAndroid` to false. That is the screen the user had before rotating.

Now a fresh launch from settings. The bundle is null, so the method is called with true. It draws `ANDROID_BARCODE`, sees no change from the current true, and touches no backgrounds. That matches the current `initData` exactly. Tapping the Android button while Android is already shown still redraws the code without swapping anything, and the same holds for iOS. The listeners behave as before.

Order matters in `onCreate`. `initView` runs before `initData`, so the views the method touches already exist when the restore happens. I leave that sequence as it is. `BARCODE_SIZE` is still computed in `initData` as before. I only add the bundle parameter and the restore in front of the draw. `initData` is private, so changing its signature affects nothing outside the class.

The saved key is a private string used only inside this activity's own bundle. It is not a stored format that a server or persisted data relies on. I read it with a default of true, so a bundle saved without the key still lands on Android. `onSaveInstanceState` calls the superclass first so that whatever the base activity saves is kept. `Bundle` is already imported.

Some comments become false and need mending. The class header says `isAndroid` lets the backgrounds swap only on a real change, which stays true, but I add that the choice now survives recreation. The field comment says the flag matches the Android code that `initData` draws first, and that is no longer always so. The two listener comments describe logic that now lives in the shared method, so a single comment there replaces them.

A test should recreate the activity with iOS selected. It should check that the QR view was last updated with `IOS_BARCODE`, that the iOS button carries the pressed background, and that a following tap on iOS does not swap backgrounds. A second case should launch with no saved state and expect the Android code with the default highlight. A third should recreate with Android selected and confirm that no background swap happens at startup.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for a client download page on the configured service, with two buttons that
  * switch between the Android and the iOS page. isAndroid records which button is highlighted, so
- * the backgrounds swap only when the choice actually changes. The activity registers itself with
- * ActivityTaskManager when created and removes itself when destroyed.
+ * the backgrounds swap only when the choice actually changes. The choice is kept in the instance
+ * state, so a recreated activity (for example after rotation) shows the same page again. The
+ * activity registers itself with ActivityTaskManager when created and removes itself when
+ * destroyed.
  */
 package com.huawei.onebox;
 
@@ -20,6 +22,10 @@
     
     private static final String LOG_TAG = "InviteFriendActivity";
     /**
+     * Instance state key for the selected platform.
+     */
+    private static final String KEY_IS_ANDROID = "is_android";
+    /**
      * Both download URLs are built on ClientConfig.SERVICEADD, so they follow the configured
      * service address.
      */
@@ -34,7 +40,8 @@
     private int BARCODE_SIZE;
     private RelativeLayout barcode_ios_bt;
     /**
-     * True while Android is selected, matching the Android code that initData draws first.
+     * True while Android is selected. It starts true to match the layout's initial highlight;
+     * initData then switches to the platform restored from the saved instance state, if any.
      */
     private boolean isAndroid = true;
     
@@ -48,7 +55,7 @@
         ActivityTaskManager.getInstance().putActivity(InviteFriendActivity.class.getSimpleName(),this);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
     
     @Override
@@ -57,9 +64,13 @@
         super.onLeftClicked(clickView);
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         BARCODE_SIZE = convertDiptoPx(InviteFriendActivity.this, 250);
-        barcode_image_iv.updateQr(ANDROID_BARCODE);
+        boolean showAndroid = true;
+        if (savedInstanceState != null) {
+            showAndroid = savedInstanceState.getBoolean(KEY_IS_ANDROID, true);
+        }
+        showBarcode(showAndroid);
     }
     
     private void initListener() {
@@ -73,39 +84,46 @@
         barcode_ios_bt = (RelativeLayout) findViewById(R.id.barcode_ios_bt);
     }
     
-    /**
-     * Always redraws the Android code, but swaps the button backgrounds only when switching from
-     * iOS.
-     */
     private View.OnClickListener androidBarcodeListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            barcode_image_iv.updateQr(ANDROID_BARCODE);
-            if (!isAndroid) {
-            	barcode_android_bt.setBackgroundResource(R.mipmap.copyright_bt_background_press2);
-            	barcode_ios_bt.setBackgroundResource(R.mipmap.copyright_bt_background_up2);
-                isAndroid = true;
-            }
+            showBarcode(true);
         }
     };
-    /**
-     * Mirror of the Android listener: it always draws the iOS code and swaps the backgrounds only
-     * when switching from Android.
-     */
+    
     private View.OnClickListener iosBarcodeListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            barcode_image_iv.updateQr(IOS_BARCODE);
-            if(isAndroid){
-            	
-            	barcode_android_bt.setBackgroundResource(R.mipmap.copyright_bt_background_up2);
-            	barcode_ios_bt.setBackgroundResource(R.mipmap.copyright_bt_background_press2);
-                isAndroid = false;
-            }
+            showBarcode(false);
         }
     };
+    
+    /**
+     * Always redraws the code for the given platform, but swaps the button backgrounds only when
+     * the choice actually changes.
+     */
+    private void showBarcode(boolean android) {
+        barcode_image_iv.updateQr(android ? ANDROID_BARCODE : IOS_BARCODE);
+        if (android == isAndroid) {
+            return;
+        }
+        if (android) {
+            barcode_android_bt.setBackgroundResource(R.mipmap.copyright_bt_background_press2);
+            barcode_ios_bt.setBackgroundResource(R.mipmap.copyright_bt_background_up2);
+        } else {
+            barcode_android_bt.setBackgroundResource(R.mipmap.copyright_bt_background_up2);
+            barcode_ios_bt.setBackgroundResource(R.mipmap.copyright_bt_background_press2);
+        }
+        isAndroid = android;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ANDROID, isAndroid);
+    }
     /**
      * convert px to dip or dip to px.
      */
